Children placed with a centered layout gravity ignore the group's padding and their own margins, while edge-aligned children respect both. With uneven padding or margins, a centered child sits off the middle of the usable area and can overlap the padding. Let callers opt in, per group, to centering on both axes that takes padding and margins into account. Groups that do not ask for it must lay out exactly as today.

In onLayout each axis is resolved by its own switch on the child's layout gravity. The RIGHT case subtracts padding, border and the child's far margin from the far edge, and LEFT and TOP add them to the near edge. The centered cases do neither: childLeft is (r + l - width) >> 1 and childTop is (b + t - height) >> 1. A left margin on a horizontally centered child therefore has no effect on its position, and a group with more padding on one side still centers on its full bounds. The Javadoc states this openly, so it is deliberate behaviour, but there is no way to ask for anything else.

Because it is documented, and because GeneralRegister creates this group through the plain two-argument constructor, I don't want to change the result for everyone. Existing screens probably rely on the current midpoint. A boolean on the group, off by default, keeps that construction path as it is and lets one group opt in. A per-child setting would be finer grained, but it would have to live in LayoutParams, and the quantity at issue is mostly the group's own padding. The flag and its setter can sit right before onLayout, their only reader.

The arithmetic only needs the difference between the near and far insets. I add padding and margin on the near side, subtract those on the far side, and put the result inside the existing expression before the shift. Adding it there, rather than halving it separately, avoids rounding twice. The border is one width applied to both sides, so it cancels and need not appear. With the flag off the difference is 0 and the expressions reduce to the present ones.

Take l=0, r=200, a child 50 wide and a left padding of 20 with nothing on the right. Today childLeft is 75; with the option on it is (200 + 0 - 50 + 20) >> 1, which is 85, the middle of the span from 20 to 200. A child 180 wide in the same group goes to 10 today, running 10 into the padding, and to 20 with the option. Vertically, t=0, b=100, height 40 and a bottom margin of 10 give childTop 30 today and 25 with the option.

Equal insets give the same position either way, and a child larger than the remaining space still overflows around the center instead of being clamped. The setter only stores the value, so it takes effect at the next layout, and its comment should say so. The onLayout Javadoc also has to describe both modes. Tests should pin the default positions with uneven padding, the shifted positions on each axis with the option on, an odd difference for rounding, and that LEFT, RIGHT, TOP and BOTTOM children do not move when it is switched.

@@ -113,11 +113,27 @@
     }
 
     /**
+     * Whether centered children are centered in the space left by the group's padding and their own
+     * margins, instead of in the group's full bounds.
+     */
+    private boolean mCenterInContent = false;
+
+    /**
+     * Sets whether padding and margins shift centered children; off by default. The value is only
+     * stored here, so it takes effect the next time the group is laid out.
+     */
+    public void setCenterInContent(boolean centerInContent) {
+        mCenterInContent = centerInContent;
+    }
+
+    /**
      * Places each visible child within l, t, r, b, using the horizontal and vertical bits of its
      * layout gravity separately. RIGHT and BOTTOM subtract padding, border and the child's far
      * margin from the far edge; LEFT, TOP and any unmatched gravity add them to the near edge.
-     * Centering uses only the midpoint of the bounds, so padding, border and margins do not shift
-     * a centered child. Example: l=0, r=200, width 50 gives childLeft 75.
+     * By default centering uses only the midpoint of the bounds, so padding, border and margins do
+     * not shift a centered child. After setCenterInContent(true) uneven padding and margins do
+     * shift it; the border is the same on both sides and cancels out. Example: l=0, r=200, width 50
+     * gives childLeft 75, or 85 with the option on and a left padding of 20.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -136,9 +152,19 @@
             int childLeft = 0;
             int childTop = 0;
 
+            // How much the near inset exceeds the far one; a centered child moves by half of it.
+            int insetDiffX = 0;
+            int insetDiffY = 0;
+            if (mCenterInContent) {
+                insetDiffX = mPaddingLeft + params.mLayoutMarginLeft
+                        - mPaddingRight - params.mLayoutMarginRight;
+                insetDiffY = mPaddingTop + params.mLayoutMarginTop
+                        - mPaddingBottom - params.mLayoutMarginBottom;
+            }
+
             switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.CENTER_HORIZONTAL:
-                    childLeft = (r + l - width) >> 1;
+                    childLeft = (r + l - width + insetDiffX) >> 1;
                     break;
                 case Gravity.RIGHT:
                     childLeft = r - mPaddingRight - params.mLayoutMarginRight - width - mBorderWidth;
@@ -151,7 +177,7 @@
 
             switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
                 case Gravity.CENTER_VERTICAL:
-                    childTop = (b + t - height) >> 1;
+                    childTop = (b + t - height + insetDiffY) >> 1;
                     break;
                 case Gravity.BOTTOM:
                     childTop = b - height - mPaddingBottom - params.mLayoutMarginBottom - mBorderWidth;
